The dark andesite ore only ever generates in the one dimension hard-wired into the feature, and nothing outside the class can change that. Modpacks or integrations that add their own dimensions need a way to let these veins appear there too, or to withdraw a dimension, without editing the feature. By default, generation must stay limited to the current dimension.

Today the feature keeps its allowed dimensions in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement method checks the dimension of the world at the origin against that set and gives up at once when it is missing. Because the set is immutable and private, the only way to allow another dimension is to edit this class. Its own comment says veins are never placed anywhere else. That is a real gap for a mod meant to sit alongside others that add dimensions.

I want to keep the same check in the placement method untouched and make the set itself adjustable. I make generate_dimensions static, still seeded with Level.f_46428_ and still private. Next to it I add three public static methods: addGenerateDimension, removeGenerateDimension and getGenerateDimensions, where the last returns an unmodifiable view. Making the set static means callers can adjust it before feature() has built FEATURE, for example during their own setup. There is only ever one instance of this feature, so nothing is lost. I considered keeping the set per instance and reaching it through FEATURE. That would fail with a null pointer for anyone calling before registration, and would tie the option to registration order for no benefit.

World generation runs on worker threads while a setup handler might still be adding a key. So the backing set should tolerate concurrent reads and occasional writes without locking on the hot path. CopyOnWriteArraySet fits this: contains is a plain scan of a small array, and writes copy it, which costs nothing at this size. A HashSet wrapped in a synchronized set would add a lock to every vein attempt, and an unguarded HashSet risks corrupted reads. The read-only view stops anyone from mutating the set behind the add and remove methods. The field comment has to change, because it currently promises that no other dimension ever gets veins.

Take two examples. With nothing configured, placing the configured feature at a position in Level.f_46429_ returns false before and after the change, since the key is not in the set. That matches the existing test that asserts false there. Likewise, the overworld case still reaches the extra condition procedure and then OreFeature. After addGenerateDimension(Level.f_46429_), the same call in that dimension gets past the dimension test and depends only on the condition procedure and the rule test. After removeGenerateDimension(Level.f_46429_) it returns false again, and the remove call reports true because the key was present.

Edge cases: adding a key that is already present is a no-op, and removing the default key disables the ore everywhere, which is a legitimate choice for a pack. Changes only affect chunks generated afterwards. A test should pin down that the default set contains only Level.f_46428_ and that adding a dimension lets placement proceed there. It should also check that removing the dimension restores the refusal, and that the returned view throws on modification. The test should remove anything it adds so later tests see the default.

@@ -10,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.neutrality.init.NeutralityModBlocks;
 import net.mcreator.neutrality.procedures.DarkandesiteAdditionalGenerationConditionProcedure;
@@ -69,9 +71,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one dimension key is listed, so veins are never placed in any other dimension.
+	 * Dimensions in which veins may be placed. Only one dimension key is listed by default; other
+	 * dimensions get veins only after being added through addGenerateDimension. The set is safe to
+	 * read from world generation threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows veins in the given dimension as well; affects chunks generated afterwards.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension; returns whether it was listed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DarkandesiteFeature() {
 		super(OreConfiguration.f_67837_);
